The service tests only prove that each SpeakSettings switch takes effect when it is turned on. Nothing checks the reverse. Turning screen-on speaking or the locker on and then off again on a running service should leave it silent or idle. A device whose shake switch is off when the service starts should not react to a full shake. A regression where the service caches a switch's first "on" value, or registers the accelerometer regardless of the switch, would pass today. The disabled side of each option needs its own test.

The three existing tests each start from a switch that is off, turn it on, and check the resulting behaviour. In `screenOnSpeaksOnlyWhenEnabled` the off state is only checked before the switch was ever touched. That screen-on broadcast gives a null `getLastSpokenText()`, which could just as well come from a default. `screenOffOpensLockerOnlyWhenEnabled` has the same shape. `shakeSpeaksWhileEnabled` turns the shake switch off at the end and posts `ValueFlag.FALSE`, but it only checks that the listener list empties.

The header comment says each test "turns on a SpeakSettings switch". That describes the gap well: nothing follows the screen-on or locker switch going back to false on a live service.

The failure modes I want to catch are concrete. The service might latch a switch the first time it sees true. It might also register its accelerometer listener at creation whether or not shaking is enabled. Both would pass every current assertion.

I add three cases, one per option. For screen-on, the service is created and `toggles.setScreenOn(true)` is followed by `setScreenOn(false)`. Then a screen-on broadcast must leave `getLastSpokenText()` null. For the locker, the same on-then-off sequence is followed by a screen-off broadcast, and `getNextStartedActivity()` must be null. For shaking, the accelerometer is added and `setFlipDevice(false)` is set explicitly before `create()`. Then I assert the listener list is empty and feed the exact readings that speak in the enabled test. The spoken text must stay null.

I considered stretching the existing tests instead. For example, the screen-on test could turn the switch off after it speaks and broadcast again. But the shadow engine then already holds text from the earlier utterance. Proving silence would mean clearing that state or comparing strings that may legitimately be equal, since the time can be the same. A fresh service where the switch went on and off before any broadcast avoids that. It still differs from the untouched-default case, because the setting has really been written as true once. Separate tests also keep each existing test's story intact and drop no check.

In the shake case the readings are -10, 3, 10, -8, -8.5 and then 8.5. Under the enabled setup in the existing test, the first five leave `getLastSpokenText()` null and 8.5 makes it non-null. Under the new disabled setup, all six must leave it null. `sendSensorEventToListeners` should find no listener at all, which the empty-list assertion states directly. I set the switch to false explicitly rather than rely on its default. The settings are shared, and the enabled test leaves it false only by its last steps, so the new test does not depend on run order. The same reasoning applies to the screen-on and locker cases: each writes its own switch, so none inherits another test's state.

Some things stay as they are. Every new test still assigns `service`, so `tearDown` still destroys a real controller and its comment stays true. `setUp` still supplies the shadow engine through `SpeechTest.engine(TextToSpeech.SUCCESS)`. I use only calls the file already makes: `broadcast`, `Robolectric.buildService(...).create()`, `ShadowSensor.newInstance`, `addSensor`, `sendSensorEventToListeners` with `SensorEventBuilder`, and `getListeners()`. No new imports are needed. The header comment has to change, because "turns on a SpeakSettings switch" would become false. It will say that each test turns a switch on, or on and back off.

One assumption needs a word. The empty-listener assertion in the shake case rests on the service registering the accelerometer only when shaking is enabled. The existing test shows the service drops the listener when the switch goes off, so registration is probably tied to the switch. If the service instead registered always and filtered readings, that assertion would fail. That would be worth knowing, since an always-on accelerometer listener costs battery while the user has the feature off.

@@ -1,8 +1,9 @@
 /*
  * Tests SpeakerService's reactions to system broadcasts and sensor events under Robolectric. Each
- * test turns on a SpeakSettings switch through AppSettings and creates the service. It then sends
- * screen broadcasts or fake accelerometer readings and checks the shadow TextToSpeech or the next
- * started activity. Every test builds the service, which tearDown destroys.
+ * test turns a SpeakSettings switch on, or on and back off, through AppSettings and creates the
+ * service. It then sends screen broadcasts or fake accelerometer readings and checks the shadow
+ * TextToSpeech or the next started activity. Every test builds the service, which tearDown
+ * destroys.
  */
 package com.zalvenex.timespeaker;
 
@@ -87,6 +88,16 @@
     }
 
     @Test
+    public void screenOnStaysSilentWhenDisabledAgain() {
+        service = Robolectric.buildService(SpeakerService.class).create();
+        // Switched on and straight back off while the service runs; it must follow the last value.
+        toggles.setScreenOn(true);
+        toggles.setScreenOn(false);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
     public void screenOffOpensLockerOnlyWhenEnabled() {
         service = Robolectric.buildService(SpeakerService.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -102,6 +113,16 @@
         // The start comes from a service rather than an activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((locker.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void screenOffLeavesLockerClosedWhenDisabledAgain() {
+        service = Robolectric.buildService(SpeakerService.class).create();
+        // The locker was enabled once, then turned off again before the screen goes off.
+        toggles.setLocker(true);
+        toggles.setLocker(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +154,23 @@
         EventBus.getDefault().post(ValueFlag.FALSE);
         assertTrue(shadow.getListeners().isEmpty());
     }
+
+    @Test
+    public void shakeIsIgnoredWhileDisabled() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        // The sensor is there, but the switch is off when the service is created.
+        toggles.setFlipDevice(false);
+        service = Robolectric.buildService(SpeakerService.class).create();
+        assertTrue(shadow.getListeners().isEmpty());
+
+        // The same full shake that speaks while enabled says nothing here.
+        for (float z : new float[] {-10f, 3f, 10f, -8f, -8.5f, 8.5f}) {
+            shadow.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, z}).build());
+        }
+        assertNull(tts.getLastSpokenText());
+    }
 }
